When editing a movement's quantity, pressing OK with an empty field, or with only a minus sign, quietly keeps the old quantity. It then returns to the movement details as if the edit had worked. The user gets no sign that the entry was ignored and may think the quantity was changed.

Instead, OK with text that is not a whole number should keep the quantity form open and show a warning that names the field and the rejected text, so the entry can be fixed. Valid entries and Cancel should behave exactly as they do now.

In quantity mode, editMode 6, buildAmountField shows the current quantity as decimal text in a NUMERIC TextField limited to three characters. When OK is pressed, commandAction only treats mode 1 specially. In every other mode it calls saveAndReturn. That calls saveToTransaction, then pops the DisplayManager and shows a new MovementDetailList, and it does both whatever saveToTransaction managed to do.

For mode 6, saveToTransaction runs Integer.parseInt on the trimmed field text inside a try whose catch is empty. The javadoc already says this: empty or non-numeric text makes parseInt throw, and quantity keeps its old value. The failure is lost, and saveAndReturn moves on to the detail list.

A NUMERIC field can still hold text that parseInt rejects. It can be empty, because the user cleared it, or it can be a lone "-", because MIDP numeric fields accept a minus sign. In both cases the user's edit disappears without a word.

Take a movement with quantity 5. The user clears the field and presses OK. Today parseInt("") throws, quantity stays 5, the form is popped, and the detail list shows 5. After the change the same press shows a warning, and the form stays current with the empty field, so the user can type a number or press Cancel. If the user enters "12" instead, both versions set quantity to 12 and return to the detail list, because the new check passes and saveAndReturn runs as before.

I considered making saveToTransaction report success and letting saveAndReturn decide whether to leave the form. But saveToTransaction is public and returns nothing, and saveAndReturn is also reached from itemStateChanged for the account choice. Changing either would widen the change beyond one mode. The smaller approach is to check in commandAction before saveAndReturn runs, the same way that method already checks before mode 1's save. saveToTransaction keeps its current behaviour for anyone who calls it directly, and its javadoc stays true. I only add a sentence saying that OK checks the text first.

The check is a private isQuantityValid. It runs the same parse on the same trimmed text, so it can never disagree with what saveToTransaction will accept. A separate rule, such as rejecting negatives or zero, could disagree with it, and the task does not ask for one. A private warnInvalidQuantity builds the message. I reuse what the file already has instead of inventing resource indices. The title is resource string 62, which addAccount already uses as the title of its warning. The message is the field's own label, string 66, followed by the rejected text in quotes, built with a StringBuffer as addAccount builds its own message. The alert goes through showAlert with AlertType.WARNING, Alert.FOREVER and two nulls, exactly as addAccount calls it. After the alert is dismissed, the form that was current when the alert appeared is probably shown again, since the null arguments are the ones addAccount relies on to leave its box on screen.

Edge cases. Text like " 12 " cannot reach the check, because NUMERIC fields take no spaces, but the trim keeps the check in line with the save anyway. A three-character negative such as "-99" parses and is still accepted, as it is today. If buildAmountField had failed and amountField were null, isQuantityValid would return false. Then warnInvalidQuantity would throw inside its own try and show nothing. OK would do nothing, where today it pops back, but Cancel still calls goBack, so the user is not trapped. That case depends on a failing resource lookup and seems acceptable. Modes 1, 3, 4, 5 and 7, and the unlisted modes, never reach the new condition, because it requires editMode == 6. The mode 1 branch is tested first and is unchanged.

Besides the code, the class comment at the top has to mention the new refusal, since it currently says OK always copies the value and shows a fresh detail list. The comment in buildAmountField should note that a lone minus sign fits the field but fails the check. The comment in commandAction about repeating the account check stays accurate.

A test should construct the form in mode 6 with a movement whose quantity is 5. It should then set the field text to "", trigger okCommand, and assert three things: quantity is still 5, no pop happened on the DisplayManager, and an alert was requested. It should repeat this with "-". With "12", it should assert quantity 12 and that the detail list was shown. One more case should confirm that Cancel with invalid text still goes back.

@@ -4,7 +4,8 @@
  * and 7 sets notes. buildForm adds that single item plus OK and Cancel. commandAction, or a new
  * pick in the account choice, calls saveAndReturn, which copies the item's value into the Movement
  * and shows a fresh MovementDetailList. Picking the first account entry instead opens
- * NewAccountBox, which stores a new Category and sets category to its name.
+ * NewAccountBox, which stores a new Category and sets category to its name. In mode 6, OK with
+ * quantity text that is not a whole number shows a warning and keeps the form open instead.
  */
 package unnamed;
 
@@ -206,7 +207,8 @@
 		try
 		{
 			// quantity is shown as decimal text in a NUMERIC field limited to three
-			// characters.
+			// characters. An empty field or a lone minus sign fits the field but is refused
+			// when OK is pressed.
 			amountField = new TextField(MoneyManager2.getInstance().getManageResource()
 					.getString(66), Integer.toString(transaction.quantity), 3, TextField.NUMERIC);
 			append(amountField);
@@ -225,6 +227,11 @@
 				if(editMode == 1 && accountChoice.getSelectedIndex() == selectedIndex)
 					MoneyManager2.getInstance().getDisplay().setCurrent(new NewAccountBox(transaction));
 				else
+				// Quantity text that does not parse is refused here, so the old value is not kept
+				// silently and the user can correct the entry.
+				if(editMode == 6 && !isQuantityValid())
+					warnInvalidQuantity();
+				else
 					saveAndReturn();
 			} else
 			if(command == cancelCommand)
@@ -247,8 +254,47 @@
 	}
 	
 	/**
+	 * True when the trimmed quantity text parses as a whole number, the same test that
+	 * saveToTransaction relies on.
+	 */
+	private boolean isQuantityValid()
+	{
+		boolean valid = false;
+		try
+		{
+			Integer.parseInt(amountField.getString().trim());
+			valid = true;
+		}
+		catch(Exception e) { }
+		return valid;
+	}
+	
+	/**
+	 * Shows a warning naming the quantity field and the rejected text, and leaves the form on
+	 * screen so the entry can be corrected.
+	 */
+	private void warnInvalidQuantity()
+	{
+		try
+		{
+			String rejected = amountField.getString().trim();
+			String errorMessage = (new StringBuffer())
+					.append(MoneyManager2.getInstance().getManageResource().getString(66))
+					.append(": \"")
+					.append(rejected)
+					.append("\"").toString();
+			MoneyManager2.getInstance().showAlert(
+					MoneyManager2.getInstance().getManageResource().getString(62),
+					errorMessage,
+					AlertType.WARNING, Alert.FOREVER, null, null);
+		}
+		catch(Exception e) { }
+	}
+	
+	/**
 	 * Each mode writes only its own field, and text is trimmed. In mode 6, empty or non-numeric
-	 * text makes parseInt throw, and quantity keeps its old value.
+	 * text makes parseInt throw, and quantity keeps its old value. OK checks the text with
+	 * isQuantityValid first, so from the form this happens only on direct calls.
 	 */
 	public final void saveToTransaction()
 	{
